A `NewFundsContent` can be built with a blank payee address, a blank coin symbol, or an amount such as "12,5" or "0.00". Nothing in the class says that such content does not describe a payment that can be made. Code that is about to pay then fails later, far from the cause. Callers should be able to ask the content whether it is payable and get a single error that names every offending field by its wire name and quotes an amount that is present but unusable. Building, encoding, decoding and printing messages must work as before, even for incomplete content.

The constructor of `NewFundsContent` takes six non-null `String` values and the unknown field bytes, and passes `ADAPTER` and those bytes to `HashCachingMessage`. The Kotlin types rule out null, but they say nothing about the text itself. An empty `payeePublicAddress`, an `amount` of "12,5" and a `coinSymbol` of spaces are all accepted by the declaration. Whoever uses the content for a payment has to discover the problem alone, probably as a number parsing failure or a rejected transfer that no longer mentions which field was wrong.

The obvious place for a check would be an `init` block, but I don't want it there. `Action` decodes its content through `NewFundsContent.ADAPTER`, and the adapter probably ends up calling this constructor. A throwing constructor would then turn an incomplete message from another party into a decoding failure, so that the whole `Action` could not be read or displayed. `Action` also encodes content through the same adapter, and that path has no reason to become stricter either. So the check becomes a separate member function, `checkPayable()`, which the paying code calls when it actually needs usable values. It throws `IllegalStateException` through the standard `check`, because the fault lies in the state of the receiver and not in an argument.

I want one exception that lists all problems, not one that stops at the first. A message with two bad fields otherwise needs two rounds to diagnose. Take a `payeePublicAddress` of "", an `amount` of "12,5" and a `coinSymbol` of "ABC". Today the object is created and the class offers nothing that reports a fault. With the new function the object is still created, and `checkPayable()` throws with the text `NewFundsContent cannot be paid: payee_public_address is blank; amount is not a decimal number: "12,5"`. With a filled payee, the same symbol and an amount of "0.00", the text is `NewFundsContent cannot be paid: amount is not greater than zero: "0.00"`. With "1.5" instead, the function returns normally.

The amount needs more care than the other two fields, because it can be present and still be useless. I parse it with `toBigDecimalOrNull`, which avoids the rounding of a `Double` and gives null for malformed text, including "NaN" and a number with surrounding spaces. Exponent notation such as "1e3" is accepted, since it is a valid decimal value. I treat the amount as a decimal number in whatever unit the sender uses; that reading is probably right for a field of this name, but it should be confirmed against the code that fills it. A blank amount gets its own wording, because quoting an empty value would not help anyone.

I leave `memo`, `hash` and `offlineUrl` out of the check. A payment can plausibly be made without any of them, and demanding them would reject content that is good enough to pay. I also don't try to judge the format of the address or whether the symbol is known. Those rules depend on the chain, and this message has no knowledge of them.

The error should use the names that `toString` already prints, so that a reader can match the exception to a logged message. Repeating `payee_public_address`, `amount` and `coin_symbol` as literals in two places invites them to drift apart, so I move these three names into private constants in the companion object and build the `toString` labels from them. The labels remain `payee_public_address=`, `amount=` and `coin_symbol=`, so the printed text does not change.

A test should pin down the full message for several bad fields at once, including their order: payee, amount, coin symbol. It should cover a blank, a malformed, a zero and a negative amount separately, and show that empty `memo`, `hash` and `offlineUrl` pass. It should also construct incomplete content and send it through `ADAPTER` in both directions, to make sure that the check stays opt-in.

@@ -3,13 +3,29 @@
  * and the unknown field bytes to its base class. `equals` and `hashCode` cover `a()` and all six
  * fields. The hash is computed once and then stored in the base class's `c` field. `toString`
  * lists each field through `HashUtils.appendField`, and the parts are joined into a
- * `NewFundsContent{...}` string.
+ * `NewFundsContent{...}` string. The constructor accepts any text in the fields; `checkPayable`
+ * reports a blank payee or coin symbol and an unusable amount.
  */
 package unnamed
 
 import okio.ByteString
 
 class NewFundsContent(@JvmField val payeePublicAddress: String, @JvmField val amount: String, @JvmField val coinSymbol: String, @JvmField val memo: String, @JvmField val hash: String, @JvmField val offlineUrl: String, unknownFields: ByteString) : HashCachingMessage(ADAPTER, unknownFields) {
+  /**
+   * Throws an [IllegalStateException] that names every field which keeps this content from
+   * describing a payment. Returns normally when the payee, amount and coin symbol are usable.
+   */
+  fun checkPayable() {
+    // This is not done on construction, so that incomplete content can still be decoded and shown.
+    val problems = ArrayList<String>()
+    if (payeePublicAddress.isBlank()) problems.add("$PAYEE_FIELD is blank")
+    findAmountProblem(amount)?.let { problems.add(it) }
+    if (coinSymbol.isBlank()) problems.add("$COIN_SYMBOL_FIELD is blank")
+    check(problems.isEmpty()) {
+      problems.joinToString(separator = "; ", prefix = "NewFundsContent cannot be paid: ")
+    }
+  }
+
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is NewFundsContent) return false
@@ -47,9 +63,9 @@
 
   override fun toString(): String {
     val result = ArrayList<String>()
-    HashUtils.appendField(payeePublicAddress, "payee_public_address=", result)
-    HashUtils.appendField(amount, "amount=", result)
-    HashUtils.appendField(coinSymbol, "coin_symbol=", result)
+    HashUtils.appendField(payeePublicAddress, "$PAYEE_FIELD=", result)
+    HashUtils.appendField(amount, "$AMOUNT_FIELD=", result)
+    HashUtils.appendField(coinSymbol, "$COIN_SYMBOL_FIELD=", result)
     HashUtils.appendField(memo, "memo=", result)
     HashUtils.appendField(hash, "hash=", result)
     HashUtils.appendField(offlineUrl, "offline_url=", result)
@@ -59,6 +75,20 @@
   companion object {
     private const val serialVersionUID: Long = 0L
 
+    // Field names shared by `toString` and the messages of `checkPayable`.
+    private const val PAYEE_FIELD = "payee_public_address"
+    private const val AMOUNT_FIELD = "amount"
+    private const val COIN_SYMBOL_FIELD = "coin_symbol"
+
+    /** Says why [amount] cannot be paid, or returns null when it is a decimal above zero. */
+    private fun findAmountProblem(amount: String): String? {
+      if (amount.isBlank()) return "$AMOUNT_FIELD is blank"
+      val parsed = amount.toBigDecimalOrNull()
+        ?: return "$AMOUNT_FIELD is not a decimal number: \"$amount\""
+      if (parsed.signum() <= 0) return "$AMOUNT_FIELD is not greater than zero: \"$amount\""
+      return null
+    }
+
     @JvmField
     val ADAPTER: StringFieldsMessageAdapter = StringFieldsMessageAdapter(3, NewFundsContent::class, 2, null)
   }
